The chapter-list test is named for playing the free chapter, yet it never clicks it: nothing shows that a free chapter asks for its video. Its last check also scans the whole request log, so a course/videoNew request for video 1042 made before the grant, or while the page loads, would pass it, and the click would not be proven to cause it. Make the test click the free chapter and require a video request from that click. Every video check should look only at requests made after the click being judged.

The first test opens course 104, moves the pager to the chapter page and waits for the chapter and file lines. It then remembers the size of `app.server.requestLog()` in `asked`, clicks the locked "第2章 用户与权限" row, expects the toast "购买课程后才能观看", settles, and asserts that no request from position `asked` onward starts with "course/videoNew" and contains "videoId=1042". After `grantVideoCourse("1001", "104")` it opens a fresh detail activity, clicks the same row, and waits until any request in the log matches that same pair of conditions.

Two weaknesses stand out. The name `chapterListPlaysTheFreeChapterAndRefusesALockedOne` promises that the free chapter plays, but the test only reads its title and its "15:00" length and never clicks it. So a broken click handler on free rows, or one that wrongly shows the purchase toast for every row, would still pass. The second weakness is the final `waitFor`. It streams the entire log with no starting mark, unlike the locked check above it. The earlier check only covers requests from `asked` on, so nothing rules out a matching request made while the first or the second activity loaded. If that happened, the last check would pass before the click did anything. The file header even says requests are checked "sometimes only from a remembered position onward". That inconsistency is the gap.

What I want is a small helper that answers one question: which video requests were made after a given mark. `videoRequests(int from)` takes the sublist of the request log from `from` to its end and keeps the lines starting with "course/videoNew". `asksFor(int from, String videoId)` says whether any of those contains "videoId=" plus the id. Both are instance methods, because `app` is an instance field, unlike the static `row`. They need `java.util.List` and `java.util.stream.Collectors`, which become imports. The existing checks already treat the log as a list of strings through `size`, `subList`, `stream` and `startsWith`, so typing the result as `List<String>` matches how it is already used.

I could have copied the lambda a third and fourth time instead, as the file does now. But the two copies differ already, one with a mark and one without, and that drift is exactly how the final check lost its mark. One helper that always takes a mark makes the unmarked form impossible to write by accident.

The locked check keeps its meaning: nothing from `asked` onward may ask for video 1042. It now reads `!asksFor(asked, "1042")` and carries the video requests since the mark as its failure message, so a failure shows what was asked for. It is no looser. The condition is the same prefix and the same substring over the same sublist.

The free chapter gets its own mark, `free`, taken just after the locked check and before the grant. Then the test clicks the row "第1章 安装与基本命令" in the same `rows` list and waits until `videoRequests(free)` is non-empty. It also asserts that none of those requests is for video 1042, so playing chapter one cannot be confused with playing chapter two. I deliberately do not pin the free chapter's own video id. The only id the test knows is 1042, and guessing the other one from a numbering pattern would tie the test to fixture data it does not show. Clicking the free chapter after the locked one keeps the original order of the locked check intact. The `row` helper still finds the row, because the same list stays attached.

The bought part takes a mark, `clicked`, right before the row click in the fresh activity, and waits for `asksFor(clicked, "1042")`. This pins the requirement the comment already states in spirit: the request must come from that click. Requests made while `bought` opened its chapters come before the mark and cannot satisfy it.

Here is an example. Suppose that while the bought activity loads, the log gains "course/videoNew?videoId=1042" before the click, and the click itself requests nothing. Today the final `waitFor` streams the whole log, finds that entry and passes. With the mark, `videoRequests(clicked)` holds no such line, so the wait fails with "the chapter's video". A second example: suppose clicking the free row shows the toast and asks for nothing. Today the test has no line that clicks it, so it passes. After the change, `videoRequests(free)` stays empty and the wait fails with "the free chapter's video".

There are some edge cases. The lambdas capture `free` and `clicked`, which are plain locals assigned once, so they are effectively final. `subList(from, size)` with `from` equal to the current size yields an empty list rather than an error, which is the right state just before a click. The `asked` mark and its comment stay as they are. The header comment at the top of the file has to change, because it now undersells the test: it should mention that the free chapter's click requests a video, that the bought click is judged by its own requests, and that request checks always start from a position remembered before each click.

The other two tests do not check video requests and keep their bodies. The helpers are available to them later, but they need nothing now.

@@ -1,10 +1,11 @@
 /*
  * Tests the chapter and file pages of a course detail and of a camp lesson through the
  * DetailSupport helpers, with no screen qualifiers set. One test checks that a locked chapter only
- * shows a toast and requests no video, then grants the course and reopens it to see the video
- * requested. Another opens a camp lesson, downloads a file to PDFUtil's directory and checks the
- * preview and the file list. The last opens a file from the "更多资料" dialog. Requests are checked
- * through app.server's log, sometimes only from a remembered position onward.
+ * shows a toast and requests no video, that the free chapter does request one, then grants the
+ * course and reopens it to see the locked chapter's video requested by its click. Another opens a
+ * camp lesson, downloads a file to PDFUtil's directory and checks the preview and the file list.
+ * The last opens a file from the "更多资料" dialog. Requests are checked through app.server's log,
+ * only from a position remembered before each click.
  */
 package com.evvifen.student.course.detail;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,22 @@
             }
         }
         throw new AssertionError("no row \"" + text + "\" in " + AppRule.texts(list));
+    }
+
+    /**
+     * The course/videoNew requests in app.server's log from position {@code from} onward, so a
+     * check only sees the videos asked for after that mark.
+     */
+    private List<String> videoRequests(int from) {
+        List<String> log = app.server.requestLog();
+        return log.subList(from, log.size()).stream()
+                .filter(l -> l.startsWith("course/videoNew"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a course/videoNew request for {@code videoId} was made from position {@code from} on. */
+    private boolean asksFor(int from, String videoId) {
+        return videoRequests(from).stream().anyMatch(l -> l.contains("videoId=" + videoId));
     }
 
     @Test
@@ -82,8 +101,13 @@
         // A settle follows the toast so that any video request the click might post would be in
         // the log before the check.
         DetailSupport.settle();
-        assertTrue(app.server.requestLog().subList(asked, app.server.requestLog().size()).stream()
-                .noneMatch(l -> l.startsWith("course/videoNew") && l.contains("videoId=1042")));
+        assertTrue(videoRequests(asked).toString(), !asksFor(asked, "1042"));
+
+        // the free first chapter plays without buying the course, and asks for no other video
+        int free = app.server.requestLog().size();
+        row(rows, "第1章 安装与基本命令").performClick();
+        DetailSupport.waitFor(() -> !videoRequests(free).isEmpty(), "the free chapter's video");
+        assertTrue(videoRequests(free).toString(), !asksFor(free, "1042"));
 
         // once bought, the same chapter plays
         app.server.grantVideoCourse("1001", "104");
@@ -92,10 +116,12 @@
         ((ViewPager) bought.findViewById(R.id.course_detail_view_pager)).setCurrentItem(1);
         ChapterFragment boughtChapters = DetailSupport.fragment(bought, ChapterFragment.class);
         DetailSupport.waitFor(() -> AppRule.texts(boughtChapters.getView()).contains("第2章 用户与权限"), "the chapters");
+        // Only requests made by this click count, so one made while a page loaded cannot pass.
+        int clicked = app.server.requestLog().size();
         row(boughtChapters.getView().findViewById(R.id.common_recyclerview), "第2章 用户与权限").performClick();
-        // Passes once a course/videoNew request for the chapter's video id 1042 appears.
-        DetailSupport.waitFor(() -> app.server.requestLog().stream()
-                .anyMatch(l -> l.startsWith("course/videoNew") && l.contains("videoId=1042")), "the chapter's video");
+        // Passes once a course/videoNew request for the chapter's video id 1042 appears after the
+        // click.
+        DetailSupport.waitFor(() -> asksFor(clicked, "1042"), "the chapter's video");
     }
 
     @Test
